When broker authorization doesn't go through, the calling screen learns too little. A listener gets the same failure call whether the user closed the password dialog, the broker refused the sign-in, or the dialog could not be shown at all. Screens using the stock-based authorize or authenticate hear nothing in any of these cases, so they cannot restore a button or leave a waiting state.

Callers should be able to tell the three outcomes apart and get the broker's refusal text when there is one. This must be optional: existing listeners and callbacks keep working unchanged, and the toasts stay as they are.

I start from what a caller learns today when no token is granted. There are three ways to end up there. In `start`, an activity that is null or finishing makes the helper call `listener.onFailure()` at once. In the password dialog, `onCancel` calls `listener.onFailure()`. In `signIn`, the broker's `onRefused` shows a toast and then calls `listener.onFailure()`. All three are the same call without arguments, so whatever the helper knew about the cause is lost at that point.

The two static entry points lose even more. The listener that `authorize` builds around an `AuthCallback` overrides `onFailure` with an empty body, and the one in `authenticate` does the same for a `BrokerAuthCallback`. The comment in the first says plainly that the callback is never called on cancel or refusal. A screen that disabled a button before calling `authenticate` therefore has no moment at which to enable it again.

The names in the listener's failure chain look as if they might already make the distinction, since there is an `onCancel` and an `onAuthFailed`. They don't. `onFailure` runs `onCancel`, and the chain goes on from there, so a refused password passes through `onCancel` as well. A listener that overrides `onCancel` expecting only a closed dialog is also reached by a refusal. The names are aliases for one event, and callers take whichever they like.

One tempting fix is to make the chain honest by calling `onCancel` for a cancel and `onAuthFailed` for a refusal. I decide against it. The program has several anonymous listeners, and each probably overrides just one link. If the helper entered the chain at `onCancel`, a listener that overrides only `onFailure` would stop hearing about cancels. Entering later in the chain has the same defect for every earlier name. The chain has to keep starting at its first link for everyone who relies on it.

So I put a new link in front of it: a second `onFailure` that takes a reason and a message, and whose default body calls the plain `onFailure()`. The helper calls only this new form. A listener that doesn't know about it inherits the default and gets the plain call, once per failure, exactly as before. A listener that wants the detail overrides the new form, and by the chain's own rule that cuts off the links after it. That matches how the interface already explains itself, so there is no second mechanism to learn.

The reason is an enum, `FailureReason`, with `CANCELLED`, `REFUSED` and `NOT_SHOWN`. I considered a boolean for cancelled or not, but there are three sources, and the finishing-activity case is neither a user's decision nor the broker's. Folding it into either would tell the caller something false. A separate method per outcome would also work, but a screen that only wants to reset itself would then have to override three methods, and the two callback interfaces would each grow by three as well.

The message goes along as a string because the toast is brief. `BindBrokerFragment` calls `signIn` directly with the text of its own password input, and a form like that may well want to keep the broker's words beside the field. The present code treats null and an empty string alike by showing the generic string. I carry that over by passing null in both cases, so a receiver has one thing to check. For a cancel or a dialog that is never shown, the message is null too.

For the callbacks I add `onNotAuthorized` to `AuthCallback` and `onNotAuthenticated` to `BrokerAuthCallback`, both with empty default bodies. Being defaults, they leave each interface with a single abstract method, so anonymous classes compile as they stand and a lambda would still fit. An existing callback goes on hearing nothing on failure, which is today's behaviour. I could have made the methods abstract to force every screen to decide, but that would break callers such as `NewStockSubscribeListFragment`, which builds a `BrokerAuthCallback` for `authenticate`.

`onNotAuthorized` receives the stock info together with the account, since `onAuthorized` hands both on and a screen may need to know which stock the failed attempt was for. `onNotAuthenticated` leaves the stock info out. `authenticate` has only null to give there, and repeating an argument that never holds anything would serve nobody.

Take a refusal with the message "Wrong password" for an account passed to `authenticate`. Today `onRefused` shows "Wrong password" in a toast, calls `listener.onFailure()`, and the empty override swallows it. With the new lines the toast is the same, the listener gets `REFUSED` and "Wrong password", and the callback's `onNotAuthenticated` receives the account with both values. If the message is an empty string instead, the toast is `trade_broker_auth_unavailable` as before, and the callback gets `REFUSED` with null.

Now take a user who closes the dialog on a screen that passed its own listener and overrides only the plain `onFailure()`. Today that method runs once. Afterwards the helper calls the new form with `CANCELLED` and null, the default body runs, and the plain method again runs once. The two paths differ only for a listener that opts in, which is the compatibility I want.

The order inside `onRefused` stays put: the toast comes first, then the listener. I move the listener call into each branch so that the choice between the message and null sits beside the choice of toast, and a single emptiness check decides both. The toast is still shown even when a caller takes the message, because dropping it depending on who listens would change what users see. A screen that shows the text itself will have it twice for a moment, so I say in the comment that the toast has already been shown.

The comments need care because some of them describe the old limits. The remark that the callback is never called stops being true, and so does the one saying a cancel is the same call that a refusal gets. The description of the failure chain has to name the new first link, and its example about `onAuthFailed` should speak of the earlier links without a count that no longer fits. `authenticate` also gets a short description, since its callback now hears both outcomes.

A test should pin down the compatibility first: a listener overriding only the plain `onFailure()` is called exactly once for a cancel, a refusal and a finishing activity. Next, a listener overriding the new form should see the right reason each time, with the broker's text for a refusal that has one and null for a refusal with an empty message. For the static entry points, a callback overriding the new method should receive the account the token was wanted for, and one that doesn't should simply stay silent. The interfaces can be tested without a dialog; the paths through `start` probably need an activity from the test environment.

@@ -152,14 +152,18 @@
                 callback.onAuthorized(account, info);
             }
 
-            // This empty override stops the default failure chain, so on cancel or refusal the
-            // callback is never called.
-            @Override
-            public void onFailure() {
+            // The callback hears why there is no token; by default onNotAuthorized does nothing.
+            @Override
+            public void onFailure(FailureReason reason, String message) {
+                callback.onNotAuthorized(account, info, reason, message);
             }
         }).start();
     }
 
+    /**
+     * Authorizes the given account, then hands it on. When the dialog is cancelled, the broker
+     * refuses or the dialog can't be shown, the callback hears onNotAuthenticated instead.
+     */
     public static void authenticate(Context context, TradeAccount account, final BrokerAuthCallback callback) {
         // With a token already present, or no BaseActivity to host the dialog, the callback runs
         // at once with null stock info.
@@ -175,7 +179,8 @@
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(FailureReason reason, String message) {
+                callback.onNotAuthenticated(authAccount, reason, message);
             }
         }).start();
     }
@@ -185,9 +190,9 @@
      */
     public void start() {
         // A missing or finishing activity can't host the dialog, so the listener hears failure at
-        // once.
+        // once, with a reason that is neither the user's nor the broker's.
         if (activity == null || activity.isFinishing()) {
-            listener.onFailure();
+            listener.onFailure(FailureReason.NOT_SHOWN, null);
             return;
         }
         final TradePasswordDialog dialog = new TradePasswordDialog(activity, false,
@@ -207,9 +212,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling reaches the listener as onFailure, the same call a refused password
-                // gets.
-                listener.onFailure();
+                // Cancelling reaches the listener as onFailure, like a refused password; only the
+                // reason tells the two apart.
+                listener.onFailure(FailureReason.CANCELLED, null);
             }
         });
         dialog.show();
@@ -243,13 +248,15 @@
 
             @Override
             public void onRefused(String message) {
-                // A refusal without a message falls back to the generic "unavailable" string.
+                // A refusal without a message falls back to the generic "unavailable" string. The
+                // listener gets null then, so it never has to check for an empty message.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.show(R.string.trade_broker_auth_unavailable);
+                    listener.onFailure(FailureReason.REFUSED, null);
                 } else {
                     ToastUtil.show(message);
+                    listener.onFailure(FailureReason.REFUSED, message);
                 }
-                listener.onFailure();
             }
         });
     }
@@ -275,8 +282,23 @@
         }
 
         /**
-         * Failure runs onFailure, onCancel, onAuthFailure, onAuthFailed, then onCancelled. For
-         * example, a listener overriding only onAuthFailed is reached from any of the first four.
+         * The first link of the failure chain, and the only one that tells why there is no token.
+         * By default it hands on to the onFailure without arguments; a listener overriding this
+         * one hears every failure here and none of the later links.
+         *
+         * @param reason  what kept the token from being granted
+         * @param message the broker's own words for a refusal, already shown to the user as a
+         *                toast; null when the broker gave none and for every other reason
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onFailure();
+        }
+
+        /**
+         * After the link with the reason, failure runs onFailure, onCancel, onAuthFailure,
+         * onAuthFailed, then onCancelled. For example, a listener overriding only onAuthFailed is
+         * reached through all the links before it. The names don't tell the reasons apart: a
+         * refused password runs onCancel too.
          */
         default void onFailure() {
             onCancel();
@@ -299,10 +321,43 @@
     }
 
     /**
+     * Why an authorization ended without a token.
+     */
+    public enum FailureReason {
+        /**
+         * The user closed the password dialog without submitting a password.
+         */
+        CANCELLED,
+
+        /**
+         * The broker's sign-in granted no token for the submitted password.
+         */
+        REFUSED,
+
+        /**
+         * The activity was missing or finishing, so the user was never asked.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * From the static authorize the account can be null when the stock has no account.
      */
     public interface AuthCallback {
         void onAuthorized(TradeAccount account, TradableStockInfo tradableStockInfo);
+
+        /**
+         * Called instead of onAuthorized when the authorization was started but brought no token.
+         * Does nothing by default.
+         *
+         * @param account           the account the token was wanted for, never null here
+         * @param tradableStockInfo the stock info given to authorize
+         * @param reason            what kept the token from being granted
+         * @param message           the broker's words for a refusal, or null when there are none
+         */
+        default void onNotAuthorized(TradeAccount account, TradableStockInfo tradableStockInfo,
+                FailureReason reason, String message) {
+        }
     }
 
     /**
@@ -310,5 +365,16 @@
      */
     public interface BrokerAuthCallback {
         void onAuthenticated(TradeAccount account, TradableStockInfo tradableStockInfo);
+
+        /**
+         * Called instead of onAuthenticated when the authorization was started but brought no
+         * token. Does nothing by default.
+         *
+         * @param account the account given to authenticate
+         * @param reason  what kept the token from being granted
+         * @param message the broker's words for a refusal, or null when there are none
+         */
+        default void onNotAuthenticated(TradeAccount account, FailureReason reason, String message) {
+        }
     }
 }
